LU6.2 addresses are split into an LU alias and a TP name without checking that the needed part is there. A client SAP or remote address with no comma fails with a bare string index error, while a blank alias or TP name is accepted silently, and spaces around the comma end up inside the names. A configuration mistake should be refused where the address is read, with an error giving the address and the expected form. Stray spaces around either part should be ignored. A server address holding only a TP name must keep working.

The address setting is one string that holds two names, an LU alias and a TP name, with a comma between them. Three places take it apart: building a client SAP, building a server SAP and getting a remote endpoint. Each does its own indexOf and substring, and none looks at the outcome before using it. So the same configuration mistake behaves differently depending on which path reads it.

The client path is the clearest failure. It takes sdata.substring (0, split_ix) straight after the search for the comma. With the address "RT0_000" the search gives -1, and substring (0, -1) throws a StringIndexOutOfBoundsException. That exception talks about an index and says nothing of a SAP or an address, so whoever has to correct the configuration gets no hint where to look. The remote address is cut in the same way for lu_alias, so a connection address "RT0_ALIAS" fails there just as obscurely.

The silent cases are worse in a way, because nothing fails at the point of the mistake. For ",TP1" the comma is at 0 and the client alias becomes an empty string, which goes on into the SAP. For "RT0_ALIAS," the remote TP name is empty, and it is handed to getEndpoint all the same. On the server side "RT0_000," produces an empty local_tp_name. Any complaint then probably comes much later, from the communication layer, far from the setting that caused it.

Spaces are the third gap. Someone who writes "RT0_ALIAS, TP1" gets the alias "RT0_ALIAS" and the TP name " TP1", with the leading space kept. That looks right in a configuration file and is very unlikely to match the name the partner uses. Trimming each part gives "RT0_ALIAS" and "TP1". It also makes a part that consists only of spaces count as missing, which is what I want the check to see.

The comma-less address needs care, since the present lines do not treat it uniformly. On the server path split_ix + 1 is 0, so the whole string becomes the TP name, and the comment there says as much. An address of "TP1" is therefore a usable server setting today, and I keep it: the new lines still give "TP1". I do not want a strict rule that every address must contain a comma, because it would break such configurations for the sake of tidiness.

It is tempting to be equally lenient with the client and read a comma-less address as the alias, since only the alias is used there. I decide against that. The server already reads the lone word as a TP name, so the same text would mean two different things depending on the SAP type. Refusing it keeps one meaning, and no working client setup is lost, because that input always throws today.

What each path requires should follow from what it uses. The client SAP takes only the alias, so "RT0_000," stays acceptable there and still gives "RT0_000". The server SAP takes only the TP name, so ",TP1" stays acceptable and still gives "TP1". A remote endpoint needs both, and it is refused when either is missing. A blanket check for two non-empty parts would be shorter, but it would reject client and server addresses that work now.

For the two SAP paths I throw XNodeSapInvalidConfig with the SAP name, the setting "Address", the value found and the expected form. That is the natural type for a bad SAP setting, and I pass the arguments in the order of setting, found, expected, which is probably how the exception words its text. For the remote address I use IllegalArgumentException. The endpoint method probably declares no checked exception, and an unchecked one replaces the unchecked index error without forcing anything on callers. Its message quotes the address as configured, spaces included, so it can be searched for.

The cutting itself belongs in two small private methods, one per part, rather than in one that returns an array. The client and server each want a single name, and an array would make them index into something they half ignore. The alias method returns an empty string when there is no comma, and the TP method returns the whole trimmed address, so the rule about a lone name is stated once instead of being an accident of index arithmetic. Both search for the first comma, as now, so "A,B,C" still yields "A" and "B,C".

The method that allows an endpoint on a server SAP passes the whole address through without splitting. I leave it alone. How the server SAP compares that value still has to be checked, and normalising it here could stop it matching what the SAP expects. The class comment therefore speaks of spaces being ignored only where an address is split.

Two things remain slightly open. If any installation relies on an empty alias to mean some default LU, it is refused from now on; the comments describe the part before the comma as the alias, so I treat its absence as a mistake. A name with deliberate padding would also lose it, which I consider unlikely in a hand-written setting. ASapFactory creates this factory with a no-argument constructor, and I add no constructor, so that call is unaffected.

Tests should pin the outcomes per path. "RT0_000,TP1" must give the client alias "RT0_000" and the server TP name "TP1", and "TP1" alone must still build a server SAP. A client address of "RT0_000" or ",TP1" and a server address of "RT0_000," must each raise XNodeSapInvalidConfig. For the remote address, "RT0_ALIAS , TP1" must reach the SAP as "RT0_ALIAS" and "TP1", while "RT0_ALIAS", "RT0_ALIAS," and ",TP1" must raise IllegalArgumentException with the address in the message.

@@ -9,11 +9,21 @@
 /**
  * Creates an LU6.2 Client or Server SAP.
  * <p>
+ * An address has the form "LU alias,TP name". Where it is split, spaces around either part are
+ * ignored.
  */
 public class LU62SapFactory extends ASapFactory
 {
+	/** Separates the LU alias from the TP name in an address. */
+	private static final char SPLIT_CHR = ',';
+
+	/** The address form, as quoted when an address is refused. */
+	private static final String ADDRESS_FORM = "LU alias,TP name";
+
 	/**
 	 * Implements creation of a Client SAP.
+	 * The address must hold a local LU alias before the split-chr. The TP name is not used here,
+	 * so it may be empty.
 	 * @param sap_config	the SAP config
 	 * @return an instance of a real-time SAP.
 	 */
@@ -35,10 +45,15 @@
 		// The returned value is not used.
 		sap_config.getSetupData ();
 	    
-		// The address must hold "alias,tp". With no comma, indexOf gives -1 and substring(0, -1)
-		// throws. For example, "RT0_000,TP1" gives "RT0_000".
-		int split_ix = sdata.indexOf (',');
-		String local_lu_alias = sdata.substring (0, split_ix);
+		// Only the part before the split-chr is used. For example, "RT0_000,TP1" gives "RT0_000".
+		// With no split-chr there is no alias, and the address is refused.
+		String local_lu_alias = splitLuAlias (sdata);
+
+		if (local_lu_alias.length () == 0)
+		{
+			throw new XNodeSapInvalidConfig (
+                sap_config.getSapName (), "Address", sdata, ADDRESS_FORM);
+		}
 
 		// Construct the sap...
 
@@ -53,6 +68,8 @@
 
 	/**
 	 * Implements creation of a Server SAP.
+	 * The address must hold a local TP name, either after the split-chr or on its own. The LU
+	 * alias is not used here, so it may be left out.
 	 * @param sap_config	the SAP config
 	 * @return an instance of a real-time SAP.
 	 */
@@ -71,10 +88,14 @@
 
 		String sdata = sap_config.getAddress ();
 	    
-		int split_ix = sdata.indexOf (',');
-		// Only the part after the comma is used. With no comma, split_ix + 1 is 0 and the whole
-		// address becomes the TP name.
-		String local_tp_name = sdata.substring (split_ix + 1);
+		// Only the TP name is used. With no split-chr, the whole address is the TP name.
+		String local_tp_name = splitTpName (sdata);
+
+		if (local_tp_name.length () == 0)
+		{
+			throw new XNodeSapInvalidConfig (
+                sap_config.getSapName (), "Address", sdata, ADDRESS_FORM);
+		}
 
 		// Construct the sap...
 
@@ -96,11 +117,16 @@
 		// Split REMOTE ADDRESS into the LU Alias (e.g. RT0_ALIAS) (before split-chr), 
 		// and TP_NAME (after split-chr)
 
-		int split_ix = conn_config.getAddress ().indexOf (',');
-		// The remote address needs a comma. Everything before it is the alias and everything after
-		// it is the TP name, and "RT0_ALIAS,TP1" splits into "RT0_ALIAS" and "TP1".
-		String lu_alias = conn_config.getAddress ().substring (0, split_ix);
-		String tp_name  = conn_config.getAddress ().substring (split_ix + 1);
+		// The remote address needs both parts. "RT0_ALIAS,TP1" splits into "RT0_ALIAS" and "TP1".
+		String address  = conn_config.getAddress ();
+		String lu_alias = splitLuAlias (address);
+		String tp_name  = splitTpName (address);
+
+		if (lu_alias.length () == 0 || tp_name.length () == 0)
+		{
+			throw new IllegalArgumentException (
+				"Invalid remote address \"" + address + "\", expected \"" + ADDRESS_FORM + "\"");
+		}
 
 		// The cast requires a SAP built by createClientSap.
 		return ((LU62ClientSap) sap).getEndpoint (
@@ -114,4 +140,34 @@
 	{
         ((LU62ServerSap) sap).allowEndpoint (conn_config.getAddress ());
 	}
+
+	/**
+	 * Gets the LU alias, which is the part of an address before the first split-chr.
+	 * @param address	the address to split
+	 * @return the alias without surrounding spaces, or an empty string if there is none.
+	 */
+	private static String splitLuAlias (String address)
+	{
+		int split_ix = address.indexOf (SPLIT_CHR);
+
+		if (split_ix < 0)
+		{
+			// An address without a split-chr holds only a TP name.
+			return "";
+		}
+
+		return address.substring (0, split_ix).trim ();
+	}
+
+	/**
+	 * Gets the TP name, which is the part of an address after the first split-chr, or the whole
+	 * address if it has no split-chr.
+	 * @param address	the address to split
+	 * @return the TP name without surrounding spaces, or an empty string if there is none.
+	 */
+	private static String splitTpName (String address)
+	{
+		// With no split-chr, indexOf gives -1 and the substring starts at 0.
+		return address.substring (address.indexOf (SPLIT_CHR) + 1).trim ();
+	}
 }
